When the request for the department groups fails, or when creating a group fails, the error only goes to the log. The user sees the loading indicator disappear and then an empty list, or a create action that seemingly did nothing, and cannot tell a lost connection from another fault.

The screen should say which of the two requests failed, tell connection problems apart from other failures, and let the user repeat the failed request without leaving the screen. Dismissing the message should leave the user on the screen. Successful requests should behave as they do today.

This screen runs two requests, one that loads the department groups and one that creates a group, and both treat failure the same way. Each `onFailed` calls `MLog.e(e)` and does nothing else. The only other step at the end of a request is `onFinal`, which hides the loading indicator. From the user's side, a failure is therefore just an indicator that goes away.

The two failures look different on screen, and both are misleading. After a failed load, `mAdapter.setData(result)` is never reached, because it runs only in `onSuccess`. The adapter has no rows, so the user may conclude that there are no department groups. After a failed creation the list is still there and no chat opens, so it looks as if the tap was not registered.

The cause is that the `Throwable` reaches the activity and stops at the log. Everything needed for a useful message is already present in the callback: the callback itself tells me which request failed, and the exception type gives a rough reason. The request can also be repeated from there, since `getDepartList()` takes no argument and `createDepartGroup(depId)` needs only the id that the callback can capture.

I want one shared method, `showRequestError`, that takes the message, the exception and a function to run on retry. Both `onFailed` callbacks keep their `MLog.e(e)` call and then call this method, so the log loses nothing. Writing the dialog twice would be the more direct route, but the two copies would differ only in one sentence and one call, and the lifecycle handling described below would have to be kept right in both.

A toast would be smaller, but it disappears by itself and cannot offer a retry. That matters most for the load, because an empty list has no row to tap, and the user would have to leave the screen and open it again. A dialog with Retry and Cancel covers both requests. Cancel only closes it, because finishing the screen would be too harsh after a failed creation, when the list is still usable. I also turn off closing by a touch outside the dialog, so that a stray tap on an empty list does not throw away the retry.

For the reason, I distinguish only two cases. If the exception is an `IOException`, or its direct cause is one, the hint is to check the network connection; otherwise it is to try again later. Looking one level down is useful because RxJava and similar layers commonly wrap a checked exception in a `RuntimeException`. I do not put `e.message` on the screen, since such texts are written for developers and can be null. The rule is coarse: some parsers also report malformed data as an `IOException`, so a broken response may get the network hint. I accept that, because the hint still ends in trying again.

Take a load that fails with a `SocketTimeoutException`. Today it is logged, the indicator is hidden and the list stays empty. With the new code it is logged as well, and the dialog reads "Could not load the department groups." followed on the next line by "Check your network connection and try again." Pressing Retry calls `getDepartList()` again, and a successful second attempt fills the adapter through the same `onSuccess`.

Now take a creation that fails with an `IllegalStateException` that has no cause. Today nothing on the screen shows it. With the new code the dialog reads "Could not create the department group." and then "Please try again later." Retry sends the same `depId`. If the exception is a `RuntimeException` around an `UnknownHostException`, the second line becomes the network hint instead, because the cause is an `IOException`.

A dialog brings a lifecycle concern that a log call does not have. A failure may arrive when the activity is already finishing or destroyed, and showing a dialog then is pointless at best and throws at worst, so `showRequestError` returns early in that state. A dialog still open when the activity is destroyed, for example on rotation, would leak its window. I therefore keep it in `mErrorDialog` and dismiss it in `onDestroy`. The same dismissal runs before a new dialog is shown, so two can never be stacked, and dismissing one that the user has already closed has no effect.

The retry has limits of its own. A creation that times out may have succeeded on the server, and repeating it then sends a second creation request. That is the same request the user sends today by tapping the create action again, so I add no new risk, but how the server answers it still has to be checked. The requests are also probably tied to the activity lifecycle, in which case a retry started from the dialog may stop when the screen is paused, earlier than the load started in `onCreate`. It is also worth checking that `McObserver` does not already show its own message on failure, because the user would then see two.

The texts are English constants in a companion object, and Cancel uses the platform's own `android.R.string.cancel`. Translated string resources would be the better home eventually, and the constants are easy to move there because they sit together. The header comment should mention the failure behaviour, and the comment on the load callback must change, because it says that the callback only logs. The session shortcut view starts this activity with a plain intent, and that start needs nothing new.

A test should make the load fail with an `IOException` and check both lines of the message, then press Retry and see that a second load fills the list. A second case should fail a creation with an exception unrelated to input or output, and check the other hint and that Retry sends the same department id. Two smaller cases are worth pinning down: Cancel leaves the activity unfinished, and a failure that arrives after `finish()` shows no dialog.

@@ -4,10 +4,13 @@
  * load whose result fills the adapter. Tapping a row opens the chat for an existing group. The
  * create action first asks GroupManager to create the group, then opens the chat using the
  * returned TeamInfo. Both paths finish this screen, and both requests show a loading indicator
- * while they run and hide it when they end.
+ * while they run and hide it when they end. A failed request is logged and reported in a dialog
+ * that names the request, gives a hint about the reason and offers to run it again; the screen
+ * stays open in that case.
  */
 package com.drarezo.session.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -28,6 +31,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
+
 import kotlinx.android.synthetic.main.activity_department_group.*
 
 class DepartGroupActivity : McBaseActivity() {
@@ -39,6 +44,10 @@
     // Set in onCreate before any request starts; the success callback writes to it, so reading it
     // before then would throw.
     lateinit var mAdapter: DepartGroupAdapter
+
+    // The dialog of the last failed request, kept so that it can be dismissed with the activity.
+    // The user may already have closed it.
+    private var mErrorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,10 +89,11 @@
                         mAdapter.setData(result)
                     }
 
-                    // This callback only logs the error, so the adapter receives no data for a
-                    // failed load.
+                    // The adapter receives no data for a failed load, so the dialog is what tells
+                    // the user that an empty list does not mean there are no groups.
                     override fun onFailed(e: Throwable) {
                         MLog.e(e)
+                        showRequestError(MSG_LOAD_FAILED, e) { getDepartList() }
                     }
 
                     // Hides the loading indicator started in doOnSubscribe once the request ends.
@@ -112,6 +122,7 @@
 
                     override fun onFailed(e: Throwable) {
                         MLog.e(e)
+                        showRequestError(MSG_CREATE_FAILED, e) { createDepartGroup(depId) }
                     }
 
                     override fun onFinal() {
@@ -120,8 +131,55 @@
                 })
     }
 
+    // Tells the user which request failed and runs the same request again on Retry. Cancel and
+    // the back key only close the dialog.
+    private fun showRequestError(message: String, e: Throwable, retry: () -> Unit) {
+        // A failure can still arrive while the screen is closing; nobody would read the dialog.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        dismissErrorDialog()
+        val dialog = AlertDialog.Builder(this)
+                .setMessage("$message\n${getFailureHint(e)}")
+                .setPositiveButton(LABEL_RETRY) { _, _ -> retry() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        // A stray tap must not discard the retry, which an empty list offers nowhere else.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        mErrorDialog = dialog
+    }
+
+    // Connection problems are IOExceptions, which may arrive wrapped in an unchecked exception.
+    private fun getFailureHint(e: Throwable): String {
+        return if (e is IOException || e.cause is IOException) {
+            HINT_NETWORK
+        } else {
+            HINT_OTHER
+        }
+    }
+
+    private fun dismissErrorDialog() {
+        mErrorDialog?.dismiss()
+        mErrorDialog = null
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        dismissErrorDialog()
+        super.onDestroy()
+    }
+
     override fun getActionBarTitle(): Int {
         return R.string.session_shortcut_new_department_group
     }
 
+    companion object {
+        private const val MSG_LOAD_FAILED = "Could not load the department groups."
+        private const val MSG_CREATE_FAILED = "Could not create the department group."
+        private const val HINT_NETWORK = "Check your network connection and try again."
+        private const val HINT_OTHER = "Please try again later."
+        private const val LABEL_RETRY = "Retry"
+    }
+
 }
